The start-screen tests check where a routed start goes, but not how it gets there. When the screen finishes without starting anything, the test dies on a null pointer instead of saying what went wrong. A start that opens two screens still passes. The no-server case never checks that nothing was started. No test covers a client with a stored id whose server is unreachable, although only a rejected login should make it forget that id. The checks should be stricter and fail with clear messages, and this missing case should be covered.

Today routeOf waits until Act_inicio is finishing, takes the oldest unread started intent from the application shadow and returns its short class name. It never checks that an intent was actually there. If the start screen finishes without routing, getNextStartedActivity returns null and the next call, next.getComponent(), throws a NullPointerException. That is an error with a stack trace, not an assertion that explains which expectation broke. The helper also reads only the first intent. A start that routes to Act_verif1 and then also to Act_princ would pass the new-user test, because the second intent is never looked at.

Take a stored id "1001" with a server that logs it in. The present helper returns "com.fensavel.gael_clientes.Act_princ" and stops there. With the stricter helper, the same run must also find no second started intent, so a double route fails with "the start screen starts only one screen". If the screen finishes without starting anything, the present helper throws a NullPointerException. The new one fails with "the start screen starts the next screen".

The no-server test has a similar gap. It checks that the dialog tagged msg_id_0 is shown and that the screen is not finishing, which its comment reads as "rather than route anywhere". An activity can still start another one without finishing, so that reading holds only if nothing was started either. I add a check that getNextStartedActivity returns null after the dialog appears. The comment then matches what the test proves.

The missing case is a client that already holds an id and cannot reach its server. The file makes clear that a BADID answer forgets the id: the unknown-client test waits for CliSrv.getIdentifier() to become empty. Nothing pins down that a plain connection failure leaves the id alone, and that matters, because a client that forgets its id whenever the network is down would be sent back through verification for no reason. The new test stores "1001", points CliSrv.serverOverride at "localhost#1" as the no-server test does, waits for the same dialog and then expects CliSrv.getIdentifier() to still be "1001". A client that dropped the id would give "" and fail.

Both no-server tests need the same wait and the same checks: the dialog fragment appears, its dialog is not null, the screen is not finishing, and no activity was started. I move that into one helper, assertConnectionProblemShown, placed after routeOf and taking the controller the way routeOf does. The original test then calls it, and the new test calls it before reading the id. I could copy the five lines into the new test, but two copies of the dialog tag and the timeout would drift apart. A helper also fits how the file already handles routing through routeOf. The wait keeps the 20000 the file uses everywhere, and the helper declares throws Exception as routeOf does.

The order of setup in the new test matters. AndroidHost.prepare() comes first, as in the existing no-server test. storeClientId then follows, just as it follows startServer in the other tests. startServer probably calls prepare itself, so storing an id after prepare should behave the same way, but that still has to be checked. serverOverride must be set before the activity is built so the first connection uses it, as the existing comment says. Test isolation stays as it is, since tearDown calls AndroidHost.reset() after every test.

In routeOf the extra read of getNextStartedActivity consumes the intent queue. That is harmless because every caller uses routeOf as its final route check. The update test does not go through routeOf; it reads the queue itself and checks ACTION_VIEW, so the stricter rule does not reach it. Whether the update path starts only one activity is a separate question, and I leave it out here. The only-one check runs just after isFinishing() turns true, so it catches double routes made before the screen finishes, not ones made later.

The assertNull import has to be added next to the existing static asserts. assertNotNull is already imported and is now also used in routeOf with a message. I keep assertTrue(!...isFinishing()) as it is written rather than switching to assertFalse, so that the check reads as it did.

The file's header comment describes the routing cases, and it becomes incomplete: it says a missing server leaves the screen open with a dialog, but not that the id survives or that a routed start must start exactly one screen. I extend that sentence so the header still describes what the tests enforce. The routeOf Javadoc gains a line about the non-null and only-one checks.

No check is loosened. The new-user, known-client and unknown-client tests keep their expected class names and the CENTRO locality check. The no-server test keeps all its old assertions and gains one, and the new test adds coverage without touching the server's clients.txt or its commands.

@@ -2,7 +2,8 @@
  * Robolectric tests that run Act_inicio, the start screen, against the dispatch server that
  * AndroidHost starts, and check where it routes. A device with no stored id, or with an id the
  * server rejects, goes to Act_verif1; a known id goes to Act_princ. A login answered with an
- * update link opens that link, and a missing server leaves the screen open with a dialog. Each
+ * update link opens that link, and a missing server leaves the screen open with a dialog, starts
+ * no other screen and keeps a stored id. A start that routes must start exactly one screen. Each
  * test prepares AndroidHost, builds the activity through setup(), and then polls with
  * AndroidHost.waitFor for up to 20 seconds, because the routing is not done when setup() returns.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,27 @@
     /**
      * Waits for the start screen to finish, then takes the oldest intent it started that has not
      * been read yet. getShortClassName drops the package only when the class sits under the
-     * component's package, so the tests compare the result against full class names.
+     * component's package, so the tests compare the result against full class names. A start that
+     * finishes without starting a screen, or that starts more than one, fails here.
      */
     private static String routeOf(ActivityController<Act_inicio> start) throws Exception {
         assertTrue("the start screen routes", AndroidHost.waitFor(() -> start.get().isFinishing(), 20000));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the start screen starts the next screen", next);
+        assertNull("the start screen starts only one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Waits for the connection problem, shown as the dialog fragment tagged msg_id_0, and checks
+     * that the dialog is showing, that the start screen stays open and that it started no screen.
+     */
+    private static void assertConnectionProblemShown(ActivityController<Act_inicio> start) throws Exception {
+        assertTrue("the connection problem is shown", AndroidHost.waitFor(() -> start.get().getSupportFragmentManager().findFragmentByTag("msg_id_0") != null, 20000));
+        DialogFragment dialog = (DialogFragment) start.get().getSupportFragmentManager().findFragmentByTag("msg_id_0");
+        assertNotNull(dialog.getDialog());
+        assertTrue(!start.get().isFinishing());
+        assertNull("the start screen routes nowhere", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -101,9 +118,18 @@
         ActivityController<Act_inicio> start = Robolectric.buildActivity(Act_inicio.class).setup();
         // The connection problem is shown as the dialog fragment tagged msg_id_0, and the screen
         // must stay open rather than route anywhere.
-        assertTrue(AndroidHost.waitFor(() -> start.get().getSupportFragmentManager().findFragmentByTag("msg_id_0") != null, 20000));
-        DialogFragment dialog = (DialogFragment) start.get().getSupportFragmentManager().findFragmentByTag("msg_id_0");
-        assertNotNull(dialog.getDialog());
-        assertTrue(!start.get().isFinishing());
+        assertConnectionProblemShown(start);
+    }
+
+    @Test
+    public void knownClientWithoutServerKeepsItsId() throws Exception {
+        AndroidHost.prepare();
+        // Only a BADID login forgets the stored id; a server that cannot be reached must leave it
+        // in place so that the next start logs in again.
+        AndroidHost.storeClientId("1001");
+        CliSrv.serverOverride = "localhost#1";
+        ActivityController<Act_inicio> start = Robolectric.buildActivity(Act_inicio.class).setup();
+        assertConnectionProblemShown(start);
+        assertEquals("1001", CliSrv.getIdentifier());
     }
 }
